The customer register form only checks that the total and new visit boxes are not empty, so text like "abc", negative counts, or more new visits than total visits still go to the server. Such entries should be refused on the device with a clear message.

At present save() reads editText2 and editText3 as plain strings. It checks the date, then the total, then the new count, stopping at the first empty one with a toast. Anything that is not empty goes straight into the TotalVisit and NewVisit fields of the request. Its own comment says it: only emptiness is checked, not whether the text is a number. So a total of "abc", a new count of "-3", or new visits greater than total visits all reach Vars.CENTER_SAVE_CUSTOMER_REGISTER. Such rows would then skew the averages row the list shows.

I want to keep the existing chain of else-if checks and their order, and add two more links after the emptiness checks. The first requires both values to be whole numbers of zero or more. The second requires the new count to be no greater than the total. A small private helper, isWholeNumber, does the parse so the number rule lives in one place. It wraps Integer.parseInt in a try that catches NumberFormatException, matching how the file already guards its JSON work with try/catch. I will not trim or reformat what is sent. A valid entry still goes out as exactly the text typed, so the request format does not change. The alternative of relying on the layout's input type is weaker, because it probably does not block negatives and cannot relate the two fields.

Edge cases: a value with spaces such as " 5" makes parseInt throw, so it is refused rather than silently altered. A value too large for an int also throws and is refused. "-3" parses but fails the zero-or-more test. Equal counts such as total "4" and new "4" pass, because the check is strictly greater-than. The Javadoc above save() must be updated, since its sentence about only checking emptiness would become false. A test should pin down both the equal-counts case and the non-numeric case.

Example: today total "10" with new "12" is posted with code 1. After the change it shows "New Visit cannot exceed Total Visit" and nothing is sent. Today total "abc" with new "2" is posted as is. After the change it shows "Please Provide Visits as Whole Numbers". Total "10" with new "3" is sent exactly as before.

@@ -301,9 +301,21 @@
     }
 
     /**
+     * True when the text is a whole number of zero or more; spaces or signs other than a leading
+     * minus make parseInt fail and count as not a number.
+     */
+    private boolean isWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Fields are checked in order: date, then total, then new. The first empty one shows its toast
-     * and stops the save. Only emptiness is checked, not whether the text is a number. Request
-     * code 1 routes the reply to parseSaveResult.
+     * and stops the save. Both counts must then be whole numbers of zero or more, and new visits
+     * may not exceed total visits. Request code 1 routes the reply to parseSaveResult.
      */
     private void save() {
         String date = date_for_server;
@@ -315,6 +327,10 @@
             Toast.makeText(getActivity(),"Please Provide Total Visit",Toast.LENGTH_LONG).show();
         } else if (news.equalsIgnoreCase("")) {
             Toast.makeText(getActivity(),"Please Provide New Visit",Toast.LENGTH_LONG).show();
+        } else if (!isWholeNumber(total) || !isWholeNumber(news)) {
+            Toast.makeText(getActivity(),"Please Provide Visits as Whole Numbers",Toast.LENGTH_LONG).show();
+        } else if (Integer.parseInt(news) > Integer.parseInt(total)) {
+            Toast.makeText(getActivity(),"New Visit cannot exceed Total Visit",Toast.LENGTH_LONG).show();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
